The sample parameter sets for the primary button previews leave out one state: no case is both loading and disabled, at any size. A layout or colour mistake in that state therefore goes unnoticed in the previews. Each of LARGE, EXTRA_SMALL and TINY should also be previewed as loading and disabled at once. The nine existing previews should keep their content and order.

The provider supplies nine ButtonPrimaryPreviewParams, three per ButtonSize, and the header comment gives their order within a size as enabled, then loading, then disabled. enabled and isLoading are two independent flags, so each size has four possible combinations, and only three of them are supplied. The KDoc on values admits this directly: no case is both loading and disabled. Since the tooling renders one preview per element, the missing combination is simply never drawn. That matters because it is where two visual treatments meet, and the button probably has to choose between its disabled colours and its loading indicator.

I want to close the gap with one further case per size, each with enabled = false and isLoading = true. The alternative is to derive all combinations from nested loops over sizes and flags. That would be shorter, but it would replace literal samples that are easy to read one by one, and it would need special handling for the empty text of the loading cases and for fillMaxWidth on LARGE. Three more literals match the way the list is already written.

Position needs some thought. Placing each new case next to the others of its size would read well, but it would shift the index of every EXTRA_SMALL and TINY element. Previews are identified by their position in the sequence, so anything that relies on those positions, such as stored screenshots, would then be compared with the wrong case. I therefore put the three cases after the last TINY case, in the same size order. Both comments have to follow: the header states the count and the grouping, and the KDoc sentence about loading and disabled would become false. The part about empty text remains true, because the new cases pass empty text like the other loading ones.

Two lookups show the effect. Today values.count() is 9 and values.elementAtOrNull(9) returns null. With the new cases the count is 12, and index 9 holds a LARGE case with enabled = false, isLoading = true and fillMaxWidth = true. Asking values.any { !it.enabled && it.isLoading } gives false today and true afterwards, assuming the parameters are readable properties, as they probably are. Index 8 is the disabled TINY case with the text "Lest go" both before and after.

A test, if one is wanted, should pin down that every size occurs with all four flag combinations, and that the first nine elements keep their order. Only the LARGE case among the new ones sets fillMaxWidth, which keeps the header's statement about that parameter true. One thing still has to be checked: if the preview function sets a limit on its PreviewParameter annotation, that limit must allow twelve elements, otherwise the cases at the end are cut off.

@@ -1,8 +1,9 @@
 /*
- * Supplies nine sample parameter sets for Compose previews of the primary button, three for each
- * of LARGE, EXTRA_SMALL and TINY. Within each size the cases run enabled, then loading, then
- * disabled, and the preview tooling renders one preview per element of the sequence. Only the
- * LARGE cases set fillMaxWidth; the others take the default of false from
+ * Supplies twelve sample parameter sets for Compose previews of the primary button, four for each
+ * of LARGE, EXTRA_SMALL and TINY. The first nine are grouped by size, and within each size the
+ * cases run enabled, then loading, then disabled. The last three are both loading and disabled,
+ * one per size in the same size order. The preview tooling renders one preview per element of the
+ * sequence. Only the LARGE cases set fillMaxWidth; the others take the default of false from
  * ButtonPrimaryPreviewParams.
  */
 package cz.fenvinia.core_ui.components
@@ -12,8 +13,8 @@
 private class ButtonPrimaryPreviewParameterProvider :
     PreviewParameterProvider<ButtonPrimaryPreviewParams> {
     /**
-     * Declared as a getter, so each read builds a new sequence. The loading cases pass empty text,
-     * and no case is both loading and disabled, so those combinations never appear in a preview.
+     * Declared as a getter, so each read builds a new sequence. All loading cases, enabled or
+     * disabled, pass empty text, so a loading button with a label never appears in a preview.
      */
     override val values: Sequence<ButtonPrimaryPreviewParams> get() = sequenceOf(
         ButtonPrimaryPreviewParams(
@@ -73,5 +74,26 @@
             buttonText = "Lest go",
             buttonStyle = ButtonSize.TINY,
         ),
+        // Loading and disabled at once. Kept at the end so that the cases above keep their
+        // position in the sequence.
+        ButtonPrimaryPreviewParams(
+            enabled = false,
+            isLoading = true,
+            buttonText = "",
+            buttonStyle = ButtonSize.LARGE,
+            fillMaxWidth = true,
+        ),
+        ButtonPrimaryPreviewParams(
+            enabled = false,
+            isLoading = true,
+            buttonText = "",
+            buttonStyle = ButtonSize.EXTRA_SMALL,
+        ),
+        ButtonPrimaryPreviewParams(
+            enabled = false,
+            isLoading = true,
+            buttonText = "",
+            buttonStyle = ButtonSize.TINY,
+        ),
     )
 }
